The four armor pieces in this set each carry their own anonymous ArmorItem subclass, and all four repeat the same texture override and the same item-group properties line for line. Any change to the texture path or the layer rule has to be made four times, and nothing stops the copies from drifting apart. I want that behaviour to live in one place, shared by the helmet, chestplate, leggings and boots. Registry names, slots, the creative tab, the material and the texture paths each piece returns must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab))` with an anonymous body. Each body overrides `getArmorTexture` with the same code: it starts `layer` at "1", switches to "2" when the `slot` argument is `EquipmentSlotType.LEGS`, and returns "the_forge_mod:textures/models/armor/brass__layer_" + layer + ".png". The chained `setRegistryName` call then names the piece. The only things that differ between the four blocks are the slot constant passed to the constructor and the registry name string.

So the duplication is real, and it is already acknowledged. The comment inside the helmet's override says all four pieces repeat the same override. That comment records the problem without fixing it. The danger is ordinary: someone changes the texture prefix or the layer rule in one block, forgets the other three, and the set renders with mismatched layers. The same goes for the properties line. Moving the set to another tab means touching four constructor calls.

The copies can simply be shared, because nothing in them depends on which piece they belong to. The override reads only its `slot` parameter, which is the slot being rendered, not the item's own slot. The properties are built the same way every time. A single named subclass can take the material and the item's slot in its constructor. It builds the properties itself and overrides `getArmorTexture` once. Each supplier then becomes a one-liner that constructs this class with its slot and calls `setRegistryName` with its existing name.

Another option is to keep the anonymous classes and have each override call a shared static helper that returns the path. That removes the duplicated string logic but leaves four anonymous bodies and four copies of the properties line. The file would still carry most of the repetition. A nested subclass removes both repeated pieces at once, and `ArmorItem` is already extended four times here, so a named subclass is not a new idea for this file. I make it a private static nested class. It needs nothing from the enclosing element instance, and nothing outside this file has any reason to name it.

Where the class goes matters for readability. I place it after `initElements`, at the end of the element class. The four registrations then read as a compact list right after the material. The class body keeps the existing explanation of the layer rule, which is where a reader looking for the texture logic will go. I keep the note about the LEGS-only layer 2 and add that `slot` here is the rendered slot, since that is exactly the subtlety a future reader might trip over once the override no longer sits next to a specific piece.

The comment in the helmet block that says all four pieces repeat the override becomes false and goes away together with that block. The file header says each piece is an ArmorItem subclass and that all four resolve to the same texture prefix. The first part stays roughly true, but it should now say that the pieces are instances of one nested subclass and share its texture lookup. I reword those header lines so they describe the new structure and still mention the ObjectHolder matching and the slot/registry-name difference.

Nothing about behaviour should move. The registry names stay "cuzinarmor_helmet", "cuzinarmor_chestplate", "cuzinarmor_leggings" and "cuzinarmor_boots". They match the `@ObjectHolder` paths on `helmet`, `body`, `legs` and `boots`, so those fields still get filled. The slots stay HEAD, CHEST, LEGS and FEET in the same order. All four suppliers still capture the same `armormaterial` instance, so the material comment about a shared instance remains accurate. The suppliers stay lazy, so construction still happens only when the elements list is drained, as before. The holders are typed `Item`, and `setRegistryName` still yields the item that `elements.items` expects, so the supplier's result type is unchanged.

Take two examples. For any of the four pieces, asking `getArmorTexture` with slot LEGS gives "the_forge_mod:textures/models/armor/brass__layer_2.png" under the current anonymous override. Under the shared subclass the same call runs the same `if` and gives the same string. Asking the helmet with slot HEAD gives "...brass__layer_1.png" today and after the change. Asking the leggings item with slot HEAD also gives layer 1 in both cases, because the result depends on the argument and not on the item. That quirk is preserved on purpose; fixing it is not part of a refactor.

One observable difference is the runtime class of each item. It used to be four distinct anonymous classes and is now one named nested class. Nothing found in the program references these classes. Code that relies on `instanceof ArmorItem` or on the `Item` holders keeps working, because the new class still extends `ArmorItem`. Nothing is serialised by class name here, since items are saved by registry name, so saved worlds are unaffected.

The `Entity`, `ItemStack`, `IArmorMaterial` and `Item` imports are all still used by the nested class, so the import list needs no change. The constructor uses the same three-argument `ArmorItem` constructor that the file already calls. The properties use the same `func_200916_a(ForgecombatItemGroup.tab)` call, so the creative tab placement is identical. The constructor parameter named `slot` shadows nothing problematic: it is passed straight to `super`, and the override's own `slot` parameter is a separate scope.

A test should pin down that each registered holder is non-null after registration and has the expected slot. For every piece, `getArmorTexture` should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. All four should share the same material and sit in the Forgecombat tab. A check that the four items are instances of the same class would also guard against someone reintroducing per-piece overrides that drift apart.

In total the change touches six regions. The header comment is reworded. Each of the four registration blocks shrinks to a constructor call plus its registry name. The nested subclass is added after `initElements`. No other method or field in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial built in initElements.
- * Each piece is an ArmorItem subclass supplied lazily to the elements list and registered under a
- * name that matches one of the four ObjectHolder fields, which Forge fills after registration. All
- * four pieces resolve to the same texture file prefix and differ only in slot and registry name.
+ * Each piece is an instance of the one nested ArmorItem subclass below, supplied lazily to the
+ * elements list and registered under a name that matches one of the four ObjectHolder fields,
+ * which Forge fills after registration. All four pieces share that subclass's texture lookup and
+ * differ only in slot and registry name.
  */
 package net.mcreator.theforgemod.item;
 
@@ -86,47 +87,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2; every other slot maps to layer 1, including the
-				// one this helmet occupies. All four pieces repeat this same override.
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = "2";
-				}
-				return "the_forge_mod:textures/models/armor/brass__layer_" + layer + ".png";
+		elements.items.add(() -> new CuzinarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cuzinarmor_helmet"));
+		elements.items.add(() -> new CuzinarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cuzinarmor_chestplate"));
+		elements.items.add(() -> new CuzinarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cuzinarmor_leggings"));
+		elements.items.add(() -> new CuzinarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cuzinarmor_boots"));
+	}
+
+	/**
+	 * One armor piece of this set. The material, the creative tab and the texture lookup are shared;
+	 * only the slot passed in differs between the four pieces.
+	 */
+	private static class CuzinarmorPiece extends ArmorItem {
+		CuzinarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2; every other slot maps to layer 1. The slot here is the
+			// one being rendered, not the slot this piece occupies.
+			String layer = "1";
+			if (slot == EquipmentSlotType.LEGS) {
+				layer = "2";
 			}
-		}.setRegistryName("cuzinarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = "2";
-				}
-				return "the_forge_mod:textures/models/armor/brass__layer_" + layer + ".png";
-			}
-		}.setRegistryName("cuzinarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = "2";
-				}
-				return "the_forge_mod:textures/models/armor/brass__layer_" + layer + ".png";
-			}
-		}.setRegistryName("cuzinarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = "2";
-				}
-				return "the_forge_mod:textures/models/armor/brass__layer_" + layer + ".png";
-			}
-		}.setRegistryName("cuzinarmor_boots"));
+			return "the_forge_mod:textures/models/armor/brass__layer_" + layer + ".png";
+		}
 	}
 }
